The entry check behind the dialog's OK button is hard to follow and easy to break. Each message case repeats the same context, empty-message and three-second throttle logic. Both then fall into one shared tail that only works because every other path returns early. The "no price entered" amount and the 3000 ms window are bare numbers, and the save branch copies every field into a local first. The method should read as three plain outcomes, with one place that decides whether a throttled toast appears. What users see must stay exactly as it is today.

Today `invoke` ignores its argument and has three outcomes. If `BalanceDataFragment.isOnOrAfterStart(note, date)` is false it tries to toast the `bal_jmc` string. If `date.amount` equals -0.52124489 it tries to toast `lan_pri_plz`. Otherwise it shows a `ProgressView` and starts `BedEntrySaveTask` on a new thread. The two message cases are built the same way. Each fills `msg` from `context.getString`, and each returns null when the context is null or the message is empty. Each reads the clock into `now` and returns null unless `ToastHelper.lastToastTime + 3000 < now`. Neither shows anything itself. Both fall out of the if-chain into one tail after it, which calls `Toast.makeText(context, msg, 0).show()` and stores `now`.

That structure is the awkward part. `msg` and `now` are declared at the top of the method so that two branches can hand them to a tail that the save branch must never reach. The save branch avoids it only through its own `return null`. A comment has to explain that `now` is always set by the time the tail runs. Anyone adding a third message, or changing the save path so it no longer returns early, would have to know all of this. The throttle comparison is also written twice, so changing the window means changing two places and hoping they stay alike.

The two literals make it worse. -0.52124489 is the amount the date record holds while no price has been entered, but nothing in the method says so. Only the header comment hints at it. 3000 is the toast window in milliseconds and appears twice. The `0` passed to `makeText` needs a comment saying it means `Toast.LENGTH_SHORT`.

I want `invoke` to become a plain dispatch. An invalid note and date shows the `bal_jmc` message and returns. An amount still equal to the not-entered value shows the `lan_pri_plz` message and returns. Anything else starts the save. The shared work moves into one private method that takes a string resource id. It does nothing without a context, does nothing for a null or empty string, and does nothing unless more than the interval has passed since `ToastHelper.lastToastTime`. Otherwise it shows a short toast and records the time. The sentinel and the interval become private static constants with a short comment each. `makeText` gets `Toast.LENGTH_SHORT` by name, and `Toast` is already imported.

I keep the if/else-if/else chain and the exact comparison `date.amount != AMOUNT_NOT_ENTERED` for the save branch. I do not reorder it into an `==` check first. For ordinary values the two orders are equivalent, and so is NaN: `!=` is true, so NaN still saves. But keeping the chain lets the save branch stay where it is, at its current indentation, with its comments unchanged. The one place I touch in it is the pile of local copies. `dialogRef`, `callbackRef`, `entriesList`, `rowIdRef`, `reuse`, `dateRef` and `valuesRef` just copy final fields. Passing `entries`, `rowId`, `date`, `reuseExisting`, `values`, `dialog` and `callback` straight to `BedEntrySaveTask` gives the same arguments in the same order and removes seven lines of noise.

Another option is a static helper that takes the context as a parameter. It could be reused more widely, but nothing else in this class needs it, and an instance method that reads the `context` field keeps the call sites to a single argument. I also considered moving the throttle into `ToastHelper` itself. That is a different class and probably has other users with their own expectations, so the rule stays here. It keeps using the shared static `ToastHelper.lastToastTime`, exactly as now.

Behaviour has to match case by case. A null context in either message case still shows nothing and returns null; the helper's first check returns before `getString` is called, as the old `context != null` guards did. If `getString` gave null, the old code left `msg` as "" and the empty check returned. The helper now checks for null or zero length and returns in the same way. The clock is still read only after the message is known to be non-empty, and the comparison keeps strict less-than. The time is still stored after `show()`, so the next window starts from this toast.

For an example, take a note and date that fail `isOnOrAfterStart`, a live context, and `ToastHelper.lastToastTime` at 10000. At 13000 the old code computes 10000 + 3000 < 13000, which is false, and returns without a toast. The helper does the same. At 13001 the old code shows `bal_jmc` and sets `lastToastTime` to 13001. The helper also shows it and stores 13001. I keep the 10000/13000/13001 example in the helper's comment, now phrased in terms of the interval constant, because it pins down the off-by-one better than prose does.

Second example: a note and date that pass the start check while `date.amount` is -0.52124489. Before, the else-if was false and the else branch loaded `lan_pri_plz` and went through the same throttle. After, the chain still reaches the else branch, which hands that resource to the helper. With an old `lastToastTime` the same short toast appears. If the amount is anything else, the save branch runs as before. It builds the progress view, casts the context to `ActivitySPBook` and starts the thread. The comment about that cast stays true, because the message paths still tolerate a null context.

Nothing visible to callers changes. The constructor and the public final fields keep their names and order, so the call in `BalanceDataFragment` that builds this action for `setPositiveButtonRes` compiles and behaves as before. The header comment and the class Javadoc still describe the behaviour accurately, including the three-second limit and the shared `lastToastTime`. The comments that described the old tail go away with it: the one about `now` always being set and the one about duration 0. The throttle comments move into the helper.

A test should cover each message case with a null context (no toast, `lastToastTime` untouched) and with a string resource that resolves to empty. It should check the boundary exactly: 3000 ms after the last toast gives none, 3001 ms gives one and updates `lastToastTime`. It should also check that a toast shown elsewhere through `ToastHelper.lastToastTime` still delays this one. For the save path it is enough to check that an amount different from the sentinel reaches `BedEntrySaveTask` with the same fields that were passed to the constructor.

@@ -33,6 +33,11 @@
     public final AlertDialogFragment dialog;
     public final DoneCallback callback;
 
+    /** Amount that the date record holds while no price has been entered. */
+    private static final double AMOUNT_NOT_ENTERED = -0.52124489;
+    /** Minimum time between two toasts, in milliseconds. */
+    private static final long TOAST_INTERVAL_MS = 3000;
+
     public ToastThrottleAction(String note, StatsRecord2 date, Context context, ArrayList entries, long rowId, boolean reuseExisting, StatsRecord2 values, AlertDialogFragment dialog, DoneCallback callback) {
         this.note = note;
         this.date = date;
@@ -47,65 +52,47 @@
 
     @Override
     public Object invoke(Object value) {
-        CharSequence msg = "";
-        long now;
         if (!BalanceDataFragment.isOnOrAfterStart(note, date)) {
-            if (context != null) {
-                CharSequence notBeforeMsg = context.getString(R.string.bal_jmc);
-                if (notBeforeMsg != null) {
-                    msg = notBeforeMsg;
-                }
-            }
-            if (context != null && msg.length() != 0) {
-                now = System.currentTimeMillis();
-                // A toast shows only when more than 3000 ms have passed. With the last toast at
-                // 10000, a time of 13000 returns without one and 13001 shows it.
-                if (!((ToastHelper.lastToastTime + 3000) < now)) {
-                    return null;
-                }
-            } else {
-                // With no context or an empty message, nothing is shown.
-                return null;
-            }
-        } else if (date.amount != -0.52124489) {
+            showThrottledToast(R.string.bal_jmc);
+            return null;
+        } else if (date.amount != AMOUNT_NOT_ENTERED) {
             ProgressView progressView = new ProgressView(context, 0);
             progressView.setMessage(context.getString(R.string.lan_wait), false);
             // On this path context is cast to ActivitySPBook, while the message branches also
             // accept a null context.
             progressView.show(((ActivitySPBook) context).getSupportFragmentManager());
-            AlertDialogFragment dialogRef = dialog;
-            DoneCallback callbackRef = callback;
-            ArrayList entriesList = entries;
-            long rowIdRef = rowId;
-            boolean reuse = reuseExisting;
-            StatsRecord2 dateRef = this.date;
-            StatsRecord2 valuesRef = this.values;
-            Runnable runnable = new BedEntrySaveTask(context, entriesList, rowIdRef, dateRef, reuse, valuesRef, note, dialogRef, progressView, callbackRef);
+            Runnable runnable = new BedEntrySaveTask(context, entries, rowId, date, reuseExisting, values, note, dialog, progressView, callback);
             // The save runs on a new thread, so invoke returns at once; the task receives the
             // progress view, the dialog and the callback.
             new Thread(runnable).start();
             return null;
         } else {
-            if (context != null) {
-                CharSequence priceMsg = context.getString(R.string.lan_pri_plz);
-                if (priceMsg != null) {
-                    msg = priceMsg;
-                }
-            }
-            if (context != null && msg.length() != 0) {
-                now = System.currentTimeMillis();
-                if (!((ToastHelper.lastToastTime + 3000) < now)) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            showThrottledToast(R.string.lan_pri_plz);
+            return null;
         }
-        // now is always set when control gets here, because every other path returns first;
-        // duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, msg, 0).show();
-        // Recording the time after show starts the next 3 second window from this toast.
+    }
+
+    /**
+     * Shows the given message as a short toast, unless there is no context, the message is
+     * empty, or the last toast from anywhere was shown TOAST_INTERVAL_MS or less ago.
+     */
+    private void showThrottledToast(int messageRes) {
+        // With no context or an empty message, nothing is shown.
+        if (context == null) {
+            return;
+        }
+        CharSequence msg = context.getString(messageRes);
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A toast shows only when more than TOAST_INTERVAL_MS have passed. With the last toast at
+        // 10000, a time of 13000 returns without one and 13001 shows it.
+        if (!((ToastHelper.lastToastTime + TOAST_INTERVAL_MS) < now)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Recording the time after show starts the next window from this toast.
         ToastHelper.lastToastTime = now;
-        return null;
     }
 }
